Let callers open the subscriber rules dialog with values they already know. The dialog's public config values can be set before it is shown, but a passenger name, phone number, authorization code, trip reason or voucher code set that way never appears in its input, so the user has to type it again. A cost center id set beforehand also loses to the account's default cost center. Set text values should appear in their inputs, still editable, and a set cost center id that matches one of the account's cost centers should be preselected. Callers that set nothing must see today's dialog.

The config values are public vars, so a caller can assign them between constructing the dialog and showing it. Nothing in the dialog treats them as starting values, though. Their comment describes them purely as output: isValidInput and the cost-center callback fill them, and only a field whose view is hidden keeps what it held before. onCreate calls initViews, handleClick and initDefaultCostCenterValue, and none of these is meant to carry a value from a config field into an input. A name that the app already knows therefore has to be typed again.

The cost center has a similar gap with a different cause. initDefaultCostCenterValue looks only at defaultValue and passes the first entry with a non-empty one to onCostCenterSelected. It never reads configCostCenterId, so an id chosen earlier is ignored whenever the account has a default. I want that id to take precedence if the account still offers it, and the default to apply otherwise.

I considered a constructor parameter carrying a whole SubscriberConfig, since that is the type the dialog hands to its listener. It would create a second way to hold values that the public vars already hold, and I would have to map every property of that class back onto them. Using the existing vars as the starting point needs no new constructor argument. MainActivity, TaxiOnTheFlyActivity and TripDetailsActivity all build this dialog, and their constructor calls keep compiling as they are.

The text values go in through a new step, prefillInputs, which runs right after initViews. It writes each of the five values into its EditText and changes no visibility, so the account's rules still decide which inputs appear. A null or empty value is skipped, which leaves the input exactly as the layout provides it. Because setText leaves the cursor at the start, I also move it to the end of whatever text the input actually holds. Reading the length from the input and not from the value matters if an input filter shortens the text, because a selection past the end would throw.

Take configPhoneNumber set to "600123123" before the dialog is shown, with the phone input visible. Under the present lines onCreate does nothing with that value, so the input opens without it, and the confirm check then probably replaces it with whatever the input holds. Under the new lines the input opens with "600123123" and the cursor after the last digit, so the user can confirm it or correct it. If configPhoneNumber is null, prefillInput returns before it even looks up the view.

For the cost center, take two entries: A with code 3 and an empty defaultValue, and B with code 7 and defaultValue "x". With configCostCenterId set to "3", the present lines hand B to the callback, while the new lines find A first and hand over A. With the id unset, or set to "9", there is no match and B is still preset. The match goes through onCostCenterSelected just as the default does, so selectedCostCenter should be filled too and the bottom sheet can open on the right entry.

One trap here is null equality. Entries can have a null code, and comparing that directly with an unset id would give null == null and select the first such entry for every existing caller. The lookup therefore runs only when configCostCenterId is not null. An id that matches nothing on an account without any default is left as it is, as happens today, and the same goes for a name that the caller has set. I don't clear either of them, because that would take values away from a caller.

Tests should pin down that a preset name and phone appear in their inputs and that an empty value leaves its input alone. They should also check that a matching id beats the default, that an unknown id falls back to the default, and that an unset id never selects an entry without a code. It still has to be checked whether any caller already assigns these vars before showing the dialog, since its users would now see those values.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Stays null until the user picks a cost center or a default is preset.
+     * Stays null until the user picks a cost center or one is preset.
      */
     private var selectedCostCenter:CustomParams? = null
 
@@ -67,6 +67,10 @@
      * These public values are filled by isValidInput and the cost-center callback; a field whose
      * view is hidden keeps its previous value, null by default, and is passed to the presenter as
      * is.
+     *
+     * A caller may set them before showing the dialog: the passenger name, phone, authorization
+     * code, trip reason and voucher code become the starting text of their inputs, and
+     * configCostCenterId preselects the cost center with that code.
      */
     var configPassengerName:String? = null
     var configPhoneNumber:String? = null
@@ -80,10 +84,12 @@
 
     /**
      * initDefaultCostCenterValue runs last, and the row visibility and preset name it sets are
-     * what the cost-center check in isValidInput reads.
+     * what the cost-center check in isValidInput reads. prefillInputs only writes text, so which
+     * inputs are shown is still decided by the layout and initViews.
      */
     override fun onCreate() {
         initViews()
+        prefillInputs()
         handleClick()
         initDefaultCostCenterValue()
     }
@@ -96,6 +102,27 @@
             findViewById<TextInputLayout>(R.id.tilAuthCode).visible()
         }
 
+    }
+
+    /**
+     * Offers the values set before the dialog was shown as editable starting text.
+     */
+    private fun prefillInputs() {
+        prefillInput(R.id.etPassengerName, configPassengerName)
+        prefillInput(R.id.etPhoneNumber, configPhoneNumber)
+        prefillInput(R.id.etAuthCode, configAuthCode)
+        prefillInput(R.id.etTripReason, configTripReason)
+        prefillInput(R.id.etVoucherCode, configVoucherCode)
+    }
+
+    // A null or empty value leaves the input as the layout provides it.
+    private fun prefillInput(inputId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+        val input = findViewById<EditText>(inputId)
+        input.setText(value)
+        // setText leaves the cursor at the start; the input's own length is used because a filter
+        // may have shortened the value.
+        input.setSelection(input.length())
     }
 
     private fun handleClick() {
@@ -199,14 +226,22 @@
         return R.layout.dialog_subscriber_rules
     }
 
-    // The cost center row shows when the subscriber has cost centers, preset to the default one.
+    // The cost center row shows when the subscriber has cost centers, preset to the one whose id
+    // the caller set, or else to the default one.
     private fun initDefaultCostCenterValue() {
         // Null or an empty list leaves the row hidden, so the cost-center check is skipped.
         if (subscriberInfo.customParams.isNullOrEmpty()) return
         findViewById<RelativeLayout>(R.id.rlCostCenter).visible()
-        // Picks the first entry with a non-empty defaultValue: for entries A (defaultValue "") and
-        // B (defaultValue "x"), B is preselected; if none has one, nothing is preset and confirm
-        // fails until the user picks one.
-        subscriberInfo.customParams?.firstOrNull { !it.defaultValue.isNullOrEmpty() }?.let { costCenterCommunicator.onCostCenterSelected(it) }
+        // Looked up only for a non-null id, so an unset id never matches an entry with a null code.
+        val requestedCostCenter = configCostCenterId?.let { id ->
+            subscriberInfo.customParams?.firstOrNull { it.code?.toString() == id }
+        }
+        // Without a match, picks the first entry with a non-empty defaultValue: for entries A
+        // (defaultValue "") and B (defaultValue "x"), B is preselected; if none has one, nothing
+        // is preset and, unless the caller set configCostCenterName, confirm fails until the user
+        // picks one.
+        val presetCostCenter = requestedCostCenter
+            ?: subscriberInfo.customParams?.firstOrNull { !it.defaultValue.isNullOrEmpty() }
+        presetCostCenter?.let { costCenterCommunicator.onCostCenterSelected(it) }
     }
 }
